The helix strand around the cosmic beam is rebuilt sample by sample every time it is drawn, and it does more work than the picture needs. It evaluates a position past the last sample and throws it away, works out each shared ribbon edge twice, and builds every position through a string of short-lived vectors. The cost grows with beam length. Please make drawing a strand cheaper in computation and garbage. The strand must look exactly as it does now: same quads, same order, same corner positions and same texture coordinates.

The strand is a loop from 0 through steps, and each pass looks one sample ahead: last takes the old here, and here becomes the point at the next depth. The difference between the two is the tangent, from which the half-width vector side is made, and every pass after the first sends one quad to BoardDraw.quad2. CosmicBeamRenderer calls this with a buffer it has just fetched, so it is drawing code that probably runs every frame while a beam is visible. Anything wasted in a pass is multiplied by the beam's length and by the frame rate.

I see three separate wastes. The first is on the final pass: here is computed unconditionally, but when i equals steps the tangent comes from last and prev, and the loop then ends, so that whole evaluation, including its sine, cosine and BeamStyle.width call, is never read. The second is in the quad call, which derives prev.subtract(prevSide) and prev.add(prevSide) although the pass before has already derived the same two corners as its own last.subtract(side) and last.add(side). The third is in point, where three scale calls and three add calls create six vectors to return one.

For the final pass I put the look-ahead inside the branch that uses it, so the tangent is either the forward difference from a fresh sample or the backward difference with no sample taken. For the edges I keep the two corner vectors from one pass to the next instead of keeping side. Vec3 is immutable, so handing the same instances to two successive quads is safe. The argument order needs care: the old edge goes in as subtract then add, and the new edge as add then subtract, so the carried pair must be passed low then high while the current pair goes high then low.

For point I write the sum per axis and build a single Vec3. The additions run left to right in the same order as the chained calls, start plus dir, then basisA, then basisB, and each product has the same factors, so the doubles should come out identical and not merely close. I considered advancing the angle by a fixed rotation to avoid the sine and cosine altogether, but that accumulates rounding error along the beam and fits badly with the clamped last step, so it would change the positions. The JIT may already remove some of these temporaries, but I would rather not depend on that in a loop like this.

Take length 1.0, where steps is 5. Today there is one seed evaluation plus six passes, so seven calls to point and 42 vectors out of them; afterwards it is six calls and six vectors. The five quads today build 20 corner vectors, and with carried edges the six passes build 12. For a beam shorter than one STEP, steps is 1: three evaluations become two, and the single quad still needs its four corners, so only the other two savings apply there.

The clamp stays as it is. At length 1.0 the passes for i of 3 and 4 both still land on t=1.0, so the zero tangent and the vertical fallback on pass 4 remain, as does the flat closing quad. Dropping that quad would save a little more, but it would alter what is sent to the buffer, which is not wanted here. The two comments about the clamp and the final pass do have to change, since pass 5 no longer takes a sample. The backward difference keeps its fallback to start when prev is null.

A test should pin the output, not the speed. Recording the vertices for a few lengths, such as one below a STEP, exactly 1.0, and one that is not a multiple of STEP, and comparing them with those from the present code would catch a swapped corner or a lost last quad. The signature of strand does not change, so its caller needs nothing.

@@ -26,30 +26,39 @@
                        Vec3 basisA, Vec3 basisB, double length, double time, double scale, double phase) {
         int steps = (int) (length / STEP) + 1;
         Vec3 prev = null;
-        Vec3 prevSide = null;
+        // The two corners the previous pass ended on; the next quad starts from them unchanged.
+        Vec3 prevLow = null;
+        Vec3 prevHigh = null;
         double prevV = 0;
         Vec3 here = point(start, dir, basisA, basisB, 0, length, time, scale, phase);
         for (int i = 0; i <= steps; i++) {
             Vec3 last = here;
-            // t is clamped to length, so the last samples repeat the end point; for length 1.0,
-            // steps is 5 and passes 3 to 5 all give t=1.0.
-            double t = Math.min(length, (i + 1) * STEP);
-            here = point(start, dir, basisA, basisB, t, length, time, scale, phase);
-            // On the final pass here and last coincide at the end, so the tangent uses the
-            // backward difference instead.
-            Vec3 tangent = i < steps ? here.subtract(last) : last.subtract(prev == null ? start : prev);
+            Vec3 tangent;
+            if (i < steps) {
+                // t is clamped to length, so the end point can be sampled twice; for length 1.0,
+                // steps is 5 and passes 3 and 4 both give t=1.0.
+                double t = Math.min(length, (i + 1) * STEP);
+                here = point(start, dir, basisA, basisB, t, length, time, scale, phase);
+                tangent = here.subtract(last);
+            } else {
+                // On the final pass last is already the end point and nothing lies ahead of it,
+                // so no sample is taken and the tangent uses the backward difference instead.
+                tangent = last.subtract(prev == null ? start : prev);
+            }
             Vec3 side = tangent.cross(cam.subtract(last));
             // When the tangent points at the camera, the cross product vanishes, so a fixed
             // vertical half-width is used.
             side = side.lengthSqr() < 1e-9 ? new Vec3(0, THICK, 0) : side.normalize().scale(THICK * scale);
             double v = -time * 0.8 + i * STEP;
+            Vec3 low = last.subtract(side);
+            Vec3 high = last.add(side);
             // The first sample only seeds prev; each later one closes a quad back to it.
             if (prev != null) {
-                BoardDraw.quad2(pose, out, cam, prev.subtract(prevSide), prev.add(prevSide),
-                        last.add(side), last.subtract(side), prevV, v, 0xFF);
+                BoardDraw.quad2(pose, out, cam, prevLow, prevHigh, high, low, prevV, v, 0xFF);
             }
             prev = last;
-            prevSide = side;
+            prevLow = low;
+            prevHigh = high;
             prevV = v;
         }
     }
@@ -58,8 +67,12 @@
                               double t, double length, double time, double scale, double phase) {
         double angle = t * TWIST - time * SPIN + phase;
         double orbit = BeamStyle.HELIX_RADIUS * BeamStyle.width(t, time, length, scale);
-        return start.add(dir.scale(t))
-                .add(basisA.scale(Math.cos(angle) * orbit))
-                .add(basisB.scale(Math.sin(angle) * orbit));
+        double alongA = Math.cos(angle) * orbit;
+        double alongB = Math.sin(angle) * orbit;
+        // Summed per axis so that each sample allocates only the vector it returns.
+        return new Vec3(
+                start.x + dir.x * t + basisA.x * alongA + basisB.x * alongB,
+                start.y + dir.y * t + basisA.y * alongA + basisB.y * alongB,
+                start.z + dir.z * t + basisA.z * alongA + basisB.z * alongB);
     }
 }
